Once the shared id counter passes Integer.MAX_VALUE, it hands out negative ids and can later hand out 0. Callers treat an id of zero or below as "no request". Ids should stay positive for the whole life of the process.

The binder's getID pre-increments a static int under a class lock and returns it. Both the HTTP worker and the SQL objects take their ids from it. The comment on idCounter states plainly that past Integer.MAX_VALUE the increment wraps to negative values. Elsewhere in the program that matters. The image fetcher checks `requestID > 0` to decide whether a plain request is in flight. The SQL bridge uses 0 as the id it gets when there is no binder. So a wrapped id makes a real request look like no request at all. With idCounter at Integer.MAX_VALUE, the next call today returns -2147483648. Counting up from there, it eventually returns 0.

The fix belongs in getID itself, because it is the single place every id comes from. Changing the `> 0` checks in each caller would spread the knowledge around and still leave 0 ambiguous. Switching to a long or an AtomicInteger would change the return type other classes rely on, or just move the same wrap somewhere else. Inside the existing synchronized method, I reset the counter to 0 when it has reached Integer.MAX_VALUE before incrementing, so the next id is 1. I also reset when the counter is negative. The field is package-visible and could hold such a value, and the same guard costs nothing.

With the change, idCounter at Integer.MAX_VALUE yields 1 instead of -2147483648. idCounter at 41 yields 42, the same as today, so normal operation and the first id being 1 are unchanged. The cost is that ids repeat after a full cycle. Uniqueness now holds only within about two billion calls, which is far longer than any outstanding request lives. The comment on idCounter claims unconditional uniqueness and describes the wrap to negatives. Both statements become false, so the comment has to be rewritten to match.

A test should set idCounter to Integer.MAX_VALUE and expect getID to return 1. It should set it to a negative value and also expect 1. Starting from 0, it should expect 1, then 2.

@@ -27,8 +27,10 @@
     Map<String, SQL> sqlClauses = new HashMap<String, SQL>();
     
     /**
-     * Static and changed only inside the synchronized getID, so ids are unique across instances;
-     * the first is 1, and past Integer.MAX_VALUE the increment wraps to negative values.
+     * Static and changed only inside the synchronized getID, so ids are unique across instances
+     * until the counter cycles. Ids are always positive: the first is 1, and after
+     * Integer.MAX_VALUE the counter starts again at 1, because callers treat zero or a negative
+     * id as "no request".
      */
     static int idCounter = 0;
 
@@ -46,6 +48,11 @@
 	}
 	
     public static synchronized int getID() {
+        // Wrapping past Integer.MAX_VALUE would hand out negative ids and, eventually, 0, which
+        // callers read as the absence of a request; start again at 1 instead.
+        if (idCounter >= Integer.MAX_VALUE || idCounter < 0) {
+            idCounter = 0;
+        }
         return ++idCounter;
     }
 
